Applying effects in the player costs more than it should. Each time a stack is set, every fx and speed effect in it is compared one by one against the whole list of supported effects, so long stacks multiply the work, and an editor may apply effects repeatedly during preview. Make this support check cheap regardless of how many effects are supported, while accepting and dropping exactly the same effects.

`setEffects` filters the incoming stack by `drawable.type`. For type 1 it runs `any` over `supportedFxEffects`, and for type 3 it runs `any` over `supportedSpeedEffects`, comparing `it.drawable.javaClass` with each entry's `clazz`. The cost is therefore the number of effects times the number of supported entries, and an unsupported effect always pays for a full scan. The filter runs on every call, although the supported effects are taken only once, when the object is constructed. This work probably shares a thread with frame drawing, so time spent here during preview may delay the next frame. The saving per call is modest, but the repeated scan has no benefit.

The check only asks whether a class is among the supported ones, so I keep the classes themselves in two hash sets, `supportedFxClasses` and `supportedSpeedClasses`, built in the property initializers. Both old properties are private, and as far as I can tell the filter is their only reader, so the sets can replace them instead of sitting beside them. Building the sets inside `setEffects` would walk the supported lists on every call again, which defeats the purpose. A single merged set would be wrong, because a type 1 drawable whose class appears only among the speed effects would then pass, whereas today it is dropped.

Take a stack of ten type 1 effects and suppose there are twenty supported fx entries, with the matching class last. The present filter makes 200 class comparisons and keeps all ten effects; the new one makes ten hash lookups and keeps the same ten. Now take one type 1 effect whose class is not supported. Today it is compared with all twenty entries and dropped; with the set, one lookup returns false and it is dropped as well. A type 2 effect reaches the `else` branch in both cases and passes without any check.

The match stays exact. `Class` does not override `equals`, so set membership gives the same answer as the present `==`, and a subclass of a supported drawable is still rejected. An empty supported list gives an empty set, which rejects every effect of that type, just as `any` does on an empty list. Duplicate classes in the supported list collapse in the set without changing the answer. The one difference in principle is that a set is a snapshot: if `VideoEffectsHelper` returned a list that it later mutates, the present code would notice and the new code would not. It probably returns a fixed list, but that has to be checked.

A test should pin down the filter's decisions, not its speed. It should pass a mixed stack with a supported and an unsupported drawable of type 1, the same pair for type 3, and one drawable of another type, and expect only the two unsupported ones to disappear, with the order of the rest kept. A type 1 drawable whose class is supported only as a speed effect should also be dropped, since that case guards the separation of the two sets.

@@ -110,8 +110,21 @@
      */
     private var latestFrame: Frame? = null
 
-    private val supportedFxEffects = VideoEffectsHelper.takeAvailableFxEffects(context)
-    private val supportedSpeedEffects = VideoEffectsHelper.takeAvailableSpeedEffects(context)
+    /**
+     * Drawable classes of the available fx effects, collected once so that setEffects checks each
+     * effect with a single hash lookup instead of scanning the supported effects.
+     */
+    private val supportedFxClasses: Set<Class<*>> =
+        VideoEffectsHelper.takeAvailableFxEffects(context)
+            .mapTo(HashSet<Class<*>>()) { it.clazz }
+
+    /**
+     * Same for the speed effects; kept apart from the fx classes because each drawable type is
+     * checked only against its own set.
+     */
+    private val supportedSpeedClasses: Set<Class<*>> =
+        VideoEffectsHelper.takeAvailableSpeedEffects(context)
+            .mapTo(HashSet<Class<*>>()) { it.clazz }
 
     private val playerWrapperListener = object : PlayerWrapper.Listener {
         override fun onError(error: PlaybackError) {
@@ -263,16 +276,13 @@
 
     private fun setEffects(effects: Effects) {
 
-        // type 1 is checked against the fx effects, type 3 against the speed effects
+        // type 1 is checked against the fx classes, type 3 against the speed classes
         val appliedEffects = effects.filter {
+            val drawable = it.drawable
             // Drawable types other than 1 and 3 pass through without being checked.
-            when (it.drawable.type) {
-                1 -> supportedFxEffects.any { supportedEffect ->
-                    it.drawable.javaClass == supportedEffect.clazz
-                }
-                3 -> supportedSpeedEffects.any { supportedEffect ->
-                    it.drawable.javaClass == supportedEffect.clazz
-                }
+            when (drawable.type) {
+                1 -> drawable.javaClass in supportedFxClasses
+                3 -> drawable.javaClass in supportedSpeedClasses
                 else -> true
             }
         }
